The example walk cannot show anything but cluster c1, and it names that cluster twice: once when main asks for the roots and once, on its own, inside the recursion that fetches child groups and shops. Nothing ties the two together. If the roots are taken from another cluster, the children are still filtered by c1, and the printed tree mixes clusters. I want to choose the cluster when starting the example, with c1 as the default. That one cluster should govern roots and children alike, and the output should state which cluster it walked. The fixture the tests seed must stay as it is.

Right now main asks the model for getRoots("c1") and hands each root to print. print then expands every group by calling getGroupsByParentCode("c1", group.getId()) and getShopsByParentCode("c1", group.getId()). The cluster is a literal at both call sites. The comment above the child loops even says so: "with cluster c1 fixed, so g12 is left out under g1". The header comment and the class javadoc also describe the program as walking cluster c1 and nothing else. main ignores args completely.

The duplication causes a real inconsistency, not just a style problem. The roots and the children are meant to be two views of one cluster, yet the source gives print no way to know which cluster its roots came from. Suppose the getRoots literal is changed to "c2". The roots would probably be g2 and r2. Expanding g2 would still call getShopsByParentCode("c1", ...), so s2, which the seed puts in c2 under g2, would be dropped, and the listing would claim g2 has no shops in the cluster being walked. The example only looks right because both literals happen to be the same.

The fix is to treat the cluster as state of the walk. main works it out once, and print receives it as a parameter and passes it unchanged to both model calls and to its recursive calls. I prefer that to a static field set by main. A field would hide the dependency, and print could then be called, for example from a test, without the cluster having been chosen. A parameter makes every call say which cluster it expands. print is private, so changing its signature touches nobody outside the class.

The cluster comes from the first command-line argument. When there is none, or it is an empty string, the walk falls back to c1. That keeps a plain launch printing exactly what it prints today, apart from one new heading line. I keep the default in a small private constant so the fallback and its comment stay together, rather than leaving a third copy of "c1" in main. I don't check the argument against the clusters the seed creates. Asking for an unknown cluster should just give no roots, which is an honest answer and needs no special case. Naming a cluster with no rows, such as c3, therefore prints only the heading.

The heading is the one visible change in output. Once the cluster can vary, a listing that doesn't say which cluster it belongs to is ambiguous, so main prints "cluster " plus the id before the roots. Everything else print writes stays the same: the "group …, child groups …, shops …" and "shop …, parent …" lines, the two-space indent per level, and the order of child groups before shops.

Here is what two launches give. With no arguments, the present lines ask for roots in c1 and, under g1, fetch children with c1, so g11 and s11 appear and g12 and s12 do not. The new lines resolve clusterId to "c1" and make exactly the same calls, so the tree is identical, preceded by "cluster c1". With the argument c2, the present lines ignore it and print the c1 tree again. The new lines ask getRoots("c2") and expand every group with "c2". Under g2 that now lists s2. Whether g12 shows up as a root of c2, given that its parent g1 sits in c1, depends on how the model defines roots. That probably still has to be checked against the model, and this change doesn't alter it either way.

Several comments become false and need mending. The file header says the program walks cluster c1. The class javadoc says it prints the part of cluster c1. The comment above the child loops says c1 is fixed. Each should instead say that the walked cluster is chosen at launch and defaults to c1. The child-loop comment can keep its g12 example, framed as what happens when the cluster is c1.

seed is untouched. The converter tests and the HTTP client tests call TreeExample.seed with the two repositories and depend on the exact set of groups and shops it saves. Their calls compile and behave as before. main and print are only used when the example runs on its own.

A test worth having would drive the walk for c2 and assert that the shops listed under g2 include s2 and that nothing from c1, such as s11 or r1, appears. With the current hard-coded children that assertion would fail for s2. The default run should also be pinned: with no argument, the c1 tree under g1 contains g11 and s11 but not g12 or s12, same as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixture tree shared by the tests and, when run alone, walks cluster c1 from its roots
- * through the tree model. seed saves parents before their children; main asks the model for roots,
- * and print recurses into child groups before shops.
+ * Builds the fixture tree shared by the tests and, when run alone, walks one cluster from its roots
+ * through the tree model: the one named by the first argument, c1 by default. seed saves parents
+ * before their children; main asks the model for the cluster's roots, and print recurses into child
+ * groups before shops of that same cluster.
  */
 package su.obvaza.cashserver.cashtree;
 
@@ -16,9 +17,13 @@
 
 /**
  * Starts the library, saves a small tree of two levels and two clusters (c1, c2) and prints the
- * part of cluster c1. Each group's store id is "st" and its code.
+ * part of the cluster named by the first argument, c1 when none is given. Each group's store id is
+ * "st" and its code.
  */
 public class TreeExample {
+	/** Cluster walked when main is started without a cluster argument. */
+	private static final String DEFAULT_CLUSTER = "c1";
+
 	public static void seed(GroupRepository groups, ShopRepository shops) {
 		// Each parent's saved instance is passed on to its children, so every child refers to a
 		// persisted group.
@@ -60,16 +65,19 @@
 	}
 
 	public static void main(String[] args) {
+		// The cluster is chosen once here; roots and every level of children are read from it.
+		String clusterId = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_CLUSTER;
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		seed(context.getBean(GroupRepository.class), context.getBean(ShopRepository.class));
 		AbstractTreeModel model = context.getBean(AbstractTreeModel.class);
-		for (Node root : model.getRoots("c1")) {
-			print(model, root, "");
+		System.out.println("cluster " + clusterId);
+		for (Node root : model.getRoots(clusterId)) {
+			print(model, clusterId, root, "");
 		}
 		context.close();
 	}
 
-	private static void print(AbstractTreeModel model, Node node, String indent) {
+	private static void print(AbstractTreeModel model, String clusterId, Node node, String indent) {
 		// Shops are leaves; any other node is treated as a group and expanded.
 		if (node instanceof Shop) {
 			System.out.println(indent + "shop " + node.getId() + ", parent " + ((Shop) node).getParent());
@@ -78,13 +86,13 @@
 		Group group = (Group) node;
 		System.out.println(indent + "group " + group.getId() + ", child groups " + group.getGroups()
 				+ ", shops " + group.getShops());
-		// Children are requested by the node id with cluster c1 fixed, so g12 is left out under
-		// g1.
-		for (Group child : model.getGroupsByParentCode("c1", group.getId())) {
-			print(model, child, indent + "  ");
+		// Children are requested by the node id within the walked cluster, the same one the roots
+		// came from; with c1, g12 is left out under g1.
+		for (Group child : model.getGroupsByParentCode(clusterId, group.getId())) {
+			print(model, clusterId, child, indent + "  ");
 		}
-		for (Shop shop : model.getShopsByParentCode("c1", group.getId())) {
-			print(model, shop, indent + "  ");
+		for (Shop shop : model.getShopsByParentCode(clusterId, group.getId())) {
+			print(model, clusterId, shop, indent + "  ");
 		}
 	}
 }
